The pattern cache trusts any file that happens to exist. The downloaded bitmap is written straight into its final cache file. If the app is killed mid-write, the disk fills up or encoding fails, a truncated or empty file is left behind. From then on the pattern counts as downloaded, but it never decodes. The picker keeps reporting a loading error and text layers get no pattern, with no way to recover short of clearing app data.

Cached patterns should only appear once they are complete. An unreadable or empty cached copy should be thrown away and fetched again. Callers should also be able to drop a pattern's cached copy.

Today `createFilesAndFolders` makes the patterns folder if needed. It then opens a `FileOutputStream` directly on `getOriginalImageFile()` and hands it to `bitmap.compress`. It ignores the boolean that `compress` returns and only prints an `IOException`. The final cache file is therefore created, and truncated to zero bytes, the moment the stream opens, before a single pixel is encoded. Anything that stops the write part way leaves that file on disk in an unfinished state: a crash, a kill while the editor is backgrounded, a full disk, or `compress` giving up.

The readers of the cache make that worse. `isDownloaded` is nothing more than `getOriginalImageFile().exists()`. `getOriginalImageSync` takes the `exists()` branch and decodes through `FileIconLoader.getBitmapIcon` without asking whether the decode worked. For a half-written file the decode presumably yields null. The download branch is then never reached again, because the file still exists. In the async path, `onPostExecute` turns that null into `onFileIconLoadingError` every single time. The picker also uses `isDownloaded` to decide whether a selected pattern is ready, so a broken file looks ready there too. The broken state is permanent.

Take pattern 42 in category 7. Its cache file is the name `FileIconLoader.changeFileExtensionToEditorAsset` derives from "7_42.jpg", inside `FbbFileSystem.getBackgroundPatternsDirectory()`. Suppose the process dies after the stream opens but before `compress` finishes. Under the present lines that file exists with zero or a few bytes. `isDownloaded()` returns true, and every later `getOriginalImageSync` returns null without touching the network. Under the new lines the final file never comes into being during the write. The only thing left behind is a hidden temporary file whose name starts with "." plus that final name plus ".". The next call sees `isDownloaded()` as false, removes the leftover and downloads again.

The core of the fix is to write somewhere else and move the result into place only when it is complete. I use `File.createTempFile` in the working folder itself, with a prefix built from a dot, the final file name and another dot, and a fixed ".part" suffix. Staying in the same folder matters because `renameTo` within one directory is a single rename on the device's filesystem. On Android that rename also replaces an existing target, so the final name goes straight from "absent" or "old complete file" to "new complete file". Before renaming I check the result of `compress`, flush, and call `getFD().sync()`, so that the bytes are really on disk when the name appears. Any failure deletes the temporary file in a `finally` block. That covers a false from `compress`, an `IOException` (including `createTempFile` failing because the folder could not be made), and a failed rename.

I considered a single fixed temporary name instead of `createTempFile`. It would make leftovers trivial to find. However, two `getOriginalImageAsync` calls for the same item run on the parallel executor. They could both be downloading, and with a fixed name both would write into the same temporary file. A unique name per write keeps concurrent writers apart, and the last rename simply wins with a complete file. The cost is that leftovers must be found by prefix and suffix. I do that by listing the working folder and deleting names that start with the item's prefix and end with ".part". The leading dot should keep these files out of anything that lists the folder for display. Whether anything in the program enumerates the patterns directory still has to be checked, but the finished names are untouched.

`createFilesAndFolders` now returns a boolean saying whether the cached copy was written. It had no callers outside this class that use a result. Calling it as a statement still compiles, so turning `void` into `boolean` is compatible. Inside `getOriginalImageSync` the result only feeds a warning. The freshly downloaded bitmap is still returned even when saving fails, exactly as today, so callers get the same bitmap they got before.

`isDownloaded` becomes stricter: the cached file must be a regular file with a length above zero. An empty file cannot hold an image, and this is one of the states an interrupted write under the current code leaves. Files already sitting on devices in that state are therefore recognised as missing rather than ready. The picker's readiness check benefits from this without any change on its side.

`getOriginalImageSync` is reorganised around that check. When `isDownloaded()` is true it decodes exactly as before, through `FileIconLoader.getBitmapIcon` at `PX_200`, and returns the result if it is not null. If the decode fails, it logs a warning and falls through. At that point whatever is on disk is missing, empty or unreadable. A new public `deleteDownloadedImage` clears both the final file and any leftovers, and the download path runs exactly as before. A good cached file still returns the thumbnail-sized decode, and a fresh download still returns what `NetworkImageLoader` gave, so the existing difference between those two results stays as it is.

`deleteDownloadedImage` is the one addition callers can see. It gives them a supported way to drop a pattern's cached copy, for instance to reclaim space or force a refresh. It returns true when no cached copy remains afterwards, which covers both "deleted it" and "there was nothing to delete".

There is one edge case to weigh. `getBitmapIcon` could also return null for reasons other than a damaged file, such as memory pressure, and the new logic would then delete a good file and download it again. That costs one network fetch. The alternative is keeping an unreadable file forever, so I accept the cost.

There is a second race to think through. One download may be cleaning leftovers while a concurrent download of the same item is still writing its own temporary file. The cleanup can delete that in-progress file. The other writer's rename then fails, it logs a warning and returns false, and the first writer's complete file ends up in place. The cache is never left with a partial final file, which is the property that matters.

Nothing about the naming of the final file changes. `getOriginalImageFile`, the name layers store in `selectedBackgroundPattern` and `textPattern`, and `fromFileName` all behave exactly as before, so saved projects keep resolving to the same files. The header comment and the comment inside `getOriginalImageFile` are updated to describe the temporary-file step and the discarding of unreadable copies. The `getOriginalImageSync` Javadoc is updated as well.

Tests should pin down several behaviours. A zero-length file at `getOriginalImageFile()` makes `isDownloaded()` false. A cached file containing garbage bytes is deleted and replaced after `getOriginalImageSync` with a stubbed download. When `compress` returns false, `createFilesAndFolders` returns false and leaves neither a final file nor any ".part" file in the folder. A successful save leaves exactly the final file. `deleteDownloadedImage` removes the final file and stray temporary files for that item, but not those belonging to another pattern id.

@@ -1,8 +1,10 @@
 /*
  * Models one downloadable background pattern and works out both its remote image URL and its local
  * cache file. The item is built from server JSON or rebuilt from a saved file name.
- * getOriginalImageSync reads the cached file when it exists; otherwise it downloads the bitmap and
- * writes it to disk through createFilesAndFolders, so later calls and isDownloaded find it.
+ * getOriginalImageSync reads the cached file when it exists and decodes; otherwise it downloads the
+ * bitmap and writes it to disk through createFilesAndFolders, so later calls and isDownloaded find
+ * it. The write goes through a temporary file that is renamed into place only when complete, and a
+ * cached file that is empty or does not decode is discarded and fetched again.
  * getOriginalImageAsync runs that same lookup in a background task and reports to a listener. The
  * cache file name joins the category id and the pattern id, so patternCategory must be set before
  * any file method is used.
@@ -36,6 +38,11 @@
     long id;
     private String originalImageUrl;
     PatternCategory patternCategory;
+
+    /**
+     * Ends the name of every temporary file a write creates next to the cached copies.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
 
     public PatternItem(JSONObject object, PatternCategory patternCategory) throws JSONException {
         this.id = object.getLong("id");
@@ -85,14 +92,51 @@
     }
 
     public boolean isDownloaded() {
-        return getOriginalImageFile().exists();
+        // An empty file cannot hold an image, so it does not count as a cached copy.
+        File originalImageFile = getOriginalImageFile();
+        return originalImageFile.isFile() && originalImageFile.length() > 0;
     }
 
     public File getOriginalImageFile() {
         // The name starts as "<categoryId>_<id>.jpg", e.g. "7_42.jpg", and
         // FileIconLoader.changeFileExtensionToEditorAsset sets its final form. isDownloaded,
-        // createFilesAndFolders and getOriginalImageSync all use this same file.
+        // createFilesAndFolders and getOriginalImageSync all use this same file; createFilesAndFolders
+        // only renames a finished temporary file onto it.
         return new File(getWorkingFolder(), FileIconLoader.changeFileExtensionToEditorAsset(patternCategory.getId()  + "_" + this.getId() + ".jpg"));
+    }
+
+    /**
+     * Removes the cached copy of this pattern together with any temporary file a write left
+     * behind, so that the next getOriginalImageSync downloads it again. Returns true when no
+     * cached copy remains afterwards.
+     */
+    public boolean deleteDownloadedImage() {
+        deleteLeftoverTemporaryFiles();
+        File originalImageFile = getOriginalImageFile();
+        return !originalImageFile.exists() || originalImageFile.delete();
+    }
+
+    private String getTemporaryFilePrefix() {
+        // File.createTempFile needs a prefix of at least three characters; the leading dot keeps
+        // the partial file hidden next to the finished ones.
+        return "." + getOriginalImageFile().getName() + ".";
+    }
+
+    private void deleteLeftoverTemporaryFiles() {
+        File[] files = getWorkingFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = getTemporaryFilePrefix();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMPORARY_FILE_SUFFIX)) {
+                if (!file.delete()) {
+                    logWarning("Could not delete leftover " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     public File getWorkingFolder() {
@@ -116,46 +160,85 @@
         return this.id + "";
     }
 
-    public void createFilesAndFolders(Bitmap bitmap) {
+    /**
+     * Saves the bitmap as this pattern's cached copy. The image is first written to a temporary
+     * file in the same folder and only renamed onto getOriginalImageFile once it is complete, so an
+     * interrupted or failed write never leaves a partial file that isDownloaded would accept.
+     * Returns false, with the temporary file removed, when the bitmap cannot be saved.
+     */
+    public boolean createFilesAndFolders(Bitmap bitmap) {
+        File workingFolder = getWorkingFolder();
+        // Creates the shared patterns directory on first write so that the temporary file below
+        // can be created in it.
+        if (!workingFolder.exists()) {
+            workingFolder.mkdirs();
+        }
+
+        File originalImageFile = getOriginalImageFile();
+        File temporaryFile = null;
+        boolean saved = false;
         try {
-            // Creates the shared patterns directory on first write so that the FileOutputStream
-            // below can open the file.
-            if (!getWorkingFolder().exists()) {
-                getWorkingFolder().mkdirs();
-            }
-
-            File originalImageFile = getOriginalImageFile();
-            try (FileOutputStream out = new FileOutputStream(originalImageFile.getAbsolutePath())) {
+            temporaryFile = File.createTempFile(getTemporaryFilePrefix(), TEMPORARY_FILE_SUFFIX, workingFolder);
+            try (FileOutputStream out = new FileOutputStream(temporaryFile)) {
                 // Written as PNG, for which the quality argument 100 has no effect.
-                // Try-with-resources closes the stream, and an IOException is only printed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    logWarning("Could not encode pattern " + this.id + " into " + temporaryFile.getAbsolutePath());
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+
+            // Renaming within one folder replaces the cached copy in a single step.
+            if (!temporaryFile.renameTo(originalImageFile)) {
+                logWarning("Could not move " + temporaryFile.getAbsolutePath() + " to " + originalImageFile.getAbsolutePath());
+                return false;
+            }
+
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Blocks while it downloads over the network when no cached file exists, so call it off the
-     * main thread, as getOriginalImageAsync does. Returns null when the download yields nothing or
-     * throws IOException; a successful download is saved to disk before the bitmap is returned.
+        } finally {
+            if (!saved && temporaryFile != null && temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
+        }
+
+        return saved;
+    }
+
+    /**
+     * Blocks while it downloads over the network when no usable cached file exists, so call it off
+     * the main thread, as getOriginalImageAsync does. A cached file that is empty or does not
+     * decode is deleted and the pattern is downloaded again. Returns null when the download yields
+     * nothing or throws IOException; a successful download is saved to disk before the bitmap is
+     * returned, and is still returned when saving fails.
      */
     public Bitmap getOriginalImageSync(Context context) {
         Bitmap toReturn = null;
-        if (!getOriginalImageFile().exists()) {
-            try {
-                toReturn = NetworkImageLoader.getBitmapSync(this.getOriginalImageUrl());
-                if (toReturn != null) {
-                    createFilesAndFolders(toReturn);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            log("Getting getOriginalImageSync for "+getOriginalImageFile().getAbsolutePath());
+        File originalImageFile = getOriginalImageFile();
+        if (isDownloaded()) {
+            log("Getting getOriginalImageSync for "+originalImageFile.getAbsolutePath());
             // A cached copy is decoded through FileIconLoader at the PX_200 thumbnail size, while
             // a fresh download is returned as NetworkImageLoader gave it.
-            toReturn = FileIconLoader.getBitmapIcon(context, getOriginalImageFile(),true, FileIconLoader.THUMBNAIL_SIZE.PX_200);
+            toReturn = FileIconLoader.getBitmapIcon(context, originalImageFile,true, FileIconLoader.THUMBNAIL_SIZE.PX_200);
+            if (toReturn != null) {
+                return toReturn;
+            }
+
+            logWarning("Cached pattern could not be decoded, downloading it again: " + originalImageFile.getAbsolutePath());
+        }
+
+        // Whatever is on disk at this point is missing, empty or unreadable, so it is cleared
+        // together with any leftover temporary file before downloading.
+        deleteDownloadedImage();
+        try {
+            toReturn = NetworkImageLoader.getBitmapSync(this.getOriginalImageUrl());
+            if (toReturn != null && !createFilesAndFolders(toReturn)) {
+                logWarning("Downloaded pattern " + this.id + " could not be cached");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return toReturn;
